The quota rollback observer is fragile about how it recognises a notification. It compares the notification code by object identity, so an Integer with the right value that is not the context's own constant object is treated as unknown. The quota then stays allocated and the rollback fails with a bare IllegalStateException. A non-Integer argument fails with a ClassCastException. An unchecked failure while giving the quota back leaves the observer registered on the context. Commit and rollback should be recognised by value. Unexpected notifications should fail with a message that says what arrived. Once a rollback has been handled, the observer should always be removed.

Today `update` casts the argument straight to Integer and compares it with `ContextImpl.OBSERVERED_COMMIT` and `ContextImpl.OBSERVERED_ROLLBACK` using `==`. Because those constants are compared against an Integer by reference, they are probably Integer objects, and the existing comment admits that the argument has to be the very constant object the context passes. That holds only as long as every notifier in the program hands over that exact instance. Any code path that builds its own Integer with the same value, for example through `new Integer(...)`, falls into the final else branch. The quota is not given back and the caller gets an IllegalStateException with no message.

Take a rollback notified with a freshly built Integer equal in value to `OBSERVERED_ROLLBACK`. Under the present lines neither `==` test matches, so the code throws, `deallocateQuota` is never called, and the observer stays on the context. Under the new lines the value comparison matches the rollback branch, the range `m_startingOffsetID`/`m_numOffsetID` in pool `m_connectionPoolName` is deallocated, and the observer removes itself. A commit notified the same way today also throws. Afterwards it simply removes the observer and keeps the quota.

I switch the tests to `l_observing.equals(...)` on the constants. If the constants are Integers this is the value comparison I want. If they turn out to be plain ints, autoboxing still makes the call compile and compare by value, so the change does not depend on which it is. Before the cast I check `arg instanceof Integer`. A null argument already ends in an IllegalStateException today, because it matches neither constant, and it still does. A String or any other non-Integer argument now also gets an IllegalStateException instead of a ClassCastException. That is the one exception type a caller would notice changing, and it is what the task asks for.

The exception for an unexpected notification gets a message built by a small private helper. The message names the argument, the pool and the offset range, so a log line says which allocation was affected. That information exists only in this observer's fields, so the message is best built here. The rule that an unknown notification leaves the observer registered stays as it is, and so does its comment, which is still accurate because the throw happens before any removal.

The second weakness is removal after rollback. The existing try only catches `InternalException`, which is logged under the tag "RollbackAllocateQuotaObserver:62". An unchecked exception from `deallocateQuota` skips the trailing `deleteObserver` and leaves a dead observer on the context. I move the deallocation and its logging into a private `releaseQuota` method, unchanged in behaviour and keeping the same log tag. The rollback branch calls it inside a try/finally whose finally removes the observer, and then returns. The unchecked exception still propagates as before, since I do not want to swallow it. The observer is simply no longer left behind. The commit branch falls through to the existing `deleteObserver`, and its comment now says it covers only the commit case.

I considered keeping a single removal point by catching RuntimeException in the rollback branch, but that would hide real failures from the rollback path. The try/finally keeps today's propagation and fixes only the registration leak. I also considered ignoring unknown notifications instead of throwing. That would silently change a contract the context may rely on, so I keep the throw. The class comment and the comment on `update` get sentences stating value matching, guaranteed removal after rollback, and the message on unexpected notifications. The constructor and its signature stay untouched, so the caller in DirectoryEntrySql, which builds the observer with the pool ID, request ID and path count and adds it to the context, keeps working unchanged.

A test should pin down four things. The first is that a commit passed as a distinct Integer equal in value removes the observer without calling `deallocateQuota`. The second is that a rollback passed the same way calls `deallocateQuota` once with the constructor's pool and offsets and then removes the observer. The third is that a `deallocateQuota` that throws a RuntimeException still leaves the context with no observer while the exception reaches the caller. The fourth is that a String argument raises IllegalStateException whose message contains the pool name, with the observer still registered.

@@ -12,6 +12,8 @@
 Provides rollback capabilities for allocated quota.
 When the observed context rolls back, the quota allocated earlier is de-allocated
 so that it is not left allocated for a file whose commit did not complete.
+Commit and rollback notifications are recognised by value, and once a rollback has been
+handled this observer is removed from the context, even if the de-allocation fails.
 */
 public class RollbackAllocateQuotaObserver implements Observer {
 	
@@ -33,34 +35,60 @@
 	
 	/**
 	 * Removing itself during notification is allowed because Observable notifies from a copy of
-	 * its observer list.
+	 * its observer list. A notification that is neither a commit nor a rollback throws an
+	 * IllegalStateException describing it, and leaves this observer registered.
 	 */
 	public void update(Observable o, Object arg) {
 		ContextImpl l_context = (ContextImpl) o;
+		if (!(arg instanceof Integer)) {
+			throw new IllegalStateException(describeUnexpected(arg));
+		}
 		Integer l_observing = (Integer) arg;
-		// This Integer comparison is by reference, so arg must be the very constant object the
-		// context passes. A commit keeps the quota.
-		if (l_observing == ContextImpl.OBSERVERED_COMMIT){
+		// The comparison is by value, so any Integer equal to the context's constant is
+		// recognised, not only the constant object itself. A commit keeps the quota.
+		if (l_observing.equals(ContextImpl.OBSERVERED_COMMIT)){
 			//nothing needs to be done
 			
-		} else if (l_observing == ContextImpl.OBSERVERED_ROLLBACK) {
+		} else if (l_observing.equals(ContextImpl.OBSERVERED_ROLLBACK)) {
 		
 			//deallocate the quota we allocated earlier
 			try{
-				// A failed deallocation is only logged, so the rollback goes on and this observer
-				// is still removed.
-				m_direntSql.deallocateQuota(m_connectionPoolName, m_startingOffsetID, m_numOffsetID);
-			} catch (InternalException l_ie){
-				XSSLog.logException(XSSLog.ERROR, "RollbackAllocateQuotaObserver:62", l_ie);
+				releaseQuota();
+			} finally {
+				// Even an unchecked failure of the deallocation must not leave this observer
+				// registered on the context.
+				l_context.deleteObserver(this);
 			}
+			return;
 			
 		} else {
 			// Any other notification throws before the removal below, so this observer stays
 			// registered.
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeUnexpected(arg));
 		}
-		//after a commit or rollback, we remove this observer
+		//after a commit, we remove this observer
 		l_context.deleteObserver(this);
+	}
+	
+	/**
+	 * Gives back the quota allocated earlier. A failed deallocation is only logged, so the
+	 * rollback goes on.
+	 */
+	private void releaseQuota() {
+		try{
+			m_direntSql.deallocateQuota(m_connectionPoolName, m_startingOffsetID, m_numOffsetID);
+		} catch (InternalException l_ie){
+			XSSLog.logException(XSSLog.ERROR, "RollbackAllocateQuotaObserver:62", l_ie);
+		}
+	}
+	
+	/**
+	 * Builds the message for a notification that is neither a commit nor a rollback.
+	 */
+	private String describeUnexpected(Object p_arg) {
+		return "RollbackAllocateQuotaObserver: unexpected notification " + p_arg
+			+ " for pool " + m_connectionPoolName + ", starting offset " + m_startingOffsetID
+			+ ", count " + m_numOffsetID;
 	}
 	
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/sql/RollbackAllocateQuotaObserver.java,v 42.3 2004/06/05 15:59:44 devtwo Exp $");
